The gift card number dialog enables OK once the field holds 8 characters, and spaces count toward that. Eight spaces, or a few spaces plus a short number, unlock OK, and the listener receives whatever was typed, spaces included. OK should only enable once at least 8 non-whitespace characters are present, and the number passed back should be free of whitespace. Card numbers are often typed or pasted in spaced groups.

The enable rule sits in the `afterTextChanged` callback of the watcher. It compares `editText.getText().length()` against 8, flips `isDisableOkButton` and recolours `possitiveDialog`. The click handler on `possitiveDialog` then sends `editText.getText().toString()` unchanged to `onClickOk`. Nothing here separates digits from whitespace. The payment settings screen hands that string on and, on failure, calls `showPasswordError`. A number with stray spaces therefore probably goes straight to validation and comes back as an error the user cannot easily explain.

Take a few examples. With eight spaces, the current check sees length 8, enables OK, and a press delivers eight spaces to the listener. With "    1234" the same thing happens, though only four characters are real. With "1234 5678" OK is enabled, which is arguably right, but the listener gets "1234 5678" with the space still in it. Under the new rule the watcher counts `s.toString().replaceAll("\\s", "")`. Eight spaces become length 0 and "    1234" becomes length 4, so both keep OK disabled and grey. "1234 5678" becomes "12345678", length 8, so OK enables and a press delivers "12345678".

I remove the whitespace inside the dialog rather than blocking spaces at input with a filter. A filter would change what the user sees while typing or pasting, and spacing groups of digits is a reasonable way to check a long number against a printed card. The watcher is already the single place that decides whether OK is usable, so the counting rule belongs there. The click handler must apply the same stripping, so that what is counted matches what is sent. Trimming alone would not do, because it would leave interior spaces such as the one in "1234 5678". `\s` covers spaces, tabs and line breaks, which is all the field could reasonably contain. I deliberately leave other characters such as dashes alone, since the dialog has no rule about them today.

The prefill still works because `editText.setText(defaultText)` runs after the watcher is attached, so a default value containing spaces is judged by the same rule. The callback's `Editable s` is the field's own text, so reading it instead of `editText.getText()` changes nothing there. The Javadoc on `isDisableOkButton` and the comment above the length check both describe the old "8 or more characters" rule, so both must be updated. Two things change for callers. OK no longer enables on whitespace alone, and `onClickOk` receives the number without whitespace.

A test should drive the field and check the outcomes. Eight spaces must leave OK inert, so a press does not reach `onClickOk`. "1234 5678" must enable OK and deliver "12345678". "1234567" must stay disabled. A prefilled default of " 1234567 " must also stay disabled.

@@ -24,7 +24,8 @@
     private EditText editText;
     private CustomTextView possitiveDialog, forgotPasswordLink, textViewUnderline, textViewUnderlineError;
     /**
-     * OK starts out disabled and is enabled only once the watcher sees 8 or more characters.
+     * OK starts out disabled and is enabled only once the watcher sees 8 or more characters
+     * other than whitespace. Spaces, e.g. between digit groups copied off a card, are not counted.
      */
     private boolean isDisableOkButton = true;
 
@@ -105,8 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The OK button is enabled once at least 8 characters are entered
-                if (editText.getText().length() >= 8) {
+                // The OK button is enabled once at least 8 characters other than whitespace are
+                // entered. Spaces typed or pasted between digit groups do not count, and a field
+                // holding only whitespace keeps OK disabled.
+                String number = s.toString().replaceAll("\\s", "");
+                if (number.length() >= 8) {
                     isDisableOkButton = false;
                     possitiveDialog.setTextColor(mContext.getResources().getColor(R.color.popup_btn_light_blue));
                 } else {
@@ -150,7 +154,9 @@
             public void onClick(View v) {
 
                 if (!isDisableOkButton) {
-                    onDialogEditTextClick.onClickOk(editText.getText().toString());
+                    // Hand over the number without the whitespace that was ignored when counting,
+                    // so "1234 5678" reaches the listener as "12345678".
+                    onDialogEditTextClick.onClickOk(editText.getText().toString().replaceAll("\\s", ""));
                 }
 
             }
